Member balances arrive as a plain list, so anyone who needs one currency's entry must loop over it and handle the empty cases alone. Offer a ready way to get the entry for a given currency code, while saved user data stays loadable.

Today the balance data is reachable only as a whole. The setter stores whatever list it is given, and a caller who wants the amounts for one currency has to walk that list, compare CurrencyCode on each entry and decide what a missing list means. Nothing about that walk is specific to a screen, so it belongs next to the data.

The obvious spot is a public method on the bean that holds the list. I avoid it because these classes are Serializable and the version id is derived from the class structure, which counts non-private methods as well as fields. A new public method there would make earlier serialized copies fail to load. A small nested class that is not itself Serializable leaves the signatures of the data classes alone. For the same reason the search reads each code through getCurrencyCode() rather than the private field: older compilers generate a package-level accessor for such a read, and that also feeds into the derived id. The opening comment says all classes here are Serializable, so it has to speak of the three data classes instead.

Take a list holding USD with 5.0 and EUR with 2.5. At present the caller gets both entries back and must pick; with the lookup, "EUR" gives the 2.5 entry itself and "GBP" gives null. A null list, which is what an unset field yields, also gives null, as does a null code. Null elements are skipped. Matching is exact, so "eur" does not find "EUR"; I see no ground for assuming the codes vary in case.

Nothing checks that ids are unique, and the same is probably true of codes, so the first match in list order wins and the comment says so. A test should pin down a hit, a miss, a null list, a null code, a null element and two entries sharing a code. It is also worth checking that a copy serialized beforehand still loads.

@@ -1,7 +1,7 @@
 /*
  * Holds a user reply as serializable data. The outer object has UserCode, AccountName, ErrCode and
  * ErrMsg strings plus an ActionCodeBean. That bean carries member profile fields, a token string
- * and a list of per-currency balance entries. All three classes implement Serializable, so the
+ * and a list of per-currency balance entries. The three data classes implement Serializable, so the
  * whole object graph can be written with Java serialization. Accessors read and replace fields
  * with no checks; unset references stay null and numbers stay 0.
  */
@@ -164,6 +164,28 @@
 
         public void setLstRpsMemberBalance(List<LstRpsMemberBalanceBean> LstRpsMemberBalance) {
             this.LstRpsMemberBalance = LstRpsMemberBalance;
+        }
+
+        /**
+         * Finds balance entries. Kept outside the serializable classes because a new public method
+         * on one of them would change its derived serialVersionUID.
+         */
+        public static class BalanceLookup {
+
+            /**
+             * Returns the first entry with exactly this CurrencyCode, or null if there is none.
+             */
+            public static LstRpsMemberBalanceBean byCurrencyCode(List<LstRpsMemberBalanceBean> balances, String currencyCode) {
+                if (balances == null || currencyCode == null) {
+                    return null;
+                }
+                for (LstRpsMemberBalanceBean entry : balances) {
+                    if (entry != null && currencyCode.equals(entry.getCurrencyCode())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
